Every list adapter that shows a game row has to set the name, price and leichong texts one by one, and remember to hide the leichong text when a game has none. Otherwise rows show a blank gap, and recycled rows keep an earlier row's visibility. The binding should fill a row in one call.

The binding inflates the layout, finds the three TextViews and the RadiuImageView under the LinearLayout root and exposes them as final public fields, and that is all it does. Filling a row is left to each caller. A game row has one text that is often absent, the leichong value. So every caller repeats the same small routine: set the name, set the price, set the leichong text, and toggle its visibility. Because list rows are recycled, a caller that hides leichongText for one game and forgets to show it again for the next leaves the row wrong. That is a gap in the binding's own job of tying data to this layout.

I want one instance method that takes the three texts as nullable CharSequences and applies them. It should also decide visibility for the leichong text. I leave the icon alone, because loading an image depends on whatever image loader the caller uses, and the binding should not pick one. I also keep the public fields as they are, so callers that set views directly keep working. The new method is purely additive: bind, inflate and getRoot behave exactly as before.

The visibility rule uses TextUtils.isEmpty, so null and "" both count as absent. An absent value sets leichongText to GONE and clears its text, so a hidden view never holds stale content. Any other value sets it back to VISIBLE. Making it visible again explicitly is what keeps recycled rows correct. Name and price are set as given, null included, which TextView shows as empty. TextUtils is a new import.

Take two examples. First, name "A", price "9.9" and leichong "". Today the caller sets the three texts and the row shows an empty leichong view taking space, unless the caller hides it. With the new method the row shows "A" and "9.9", and leichongText is GONE with no text. Second, bind that same recycled row with leichong "5%". leichongText becomes VISIBLE showing "5%". A test should check visibility and text for both orders, null treated like "", and name and price passed through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,20 @@
         return bind(root);
     }
 
+    /**
+     * Fills the name, price and leichong texts in one call, as a list adapter does for each row.
+     * A null or empty leichong value hides that text and clears it instead of leaving a blank gap;
+     * any other value makes it visible again, so a recycled row does not keep an earlier row's
+     * visibility. The icon is left to the caller.
+     */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence price, @Nullable CharSequence leichong) {
+        nameText.setText(name);
+        priceText.setText(price);
+        boolean hasLeichong = !TextUtils.isEmpty(leichong);
+        leichongText.setText(hasLeichong ? leichong : null);
+        leichongText.setVisibility(hasLeichong ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
